PaymentOrderClient can only talk to one server. Whenever its base URI is set, the external accounts lookup is moved to that same URI, so an app whose external accounts live behind a different address than its payment orders cannot use one client for both. Let callers give external accounts a base URI of their own, either when creating the client or later, read back what was given, and clear it to return to the shared one. A later change of the main base URI must not overwrite it. Clients that never give one must behave as today.

The client holds one baseUri field, and setBaseURI does two things with the value it receives: it stores it in that field and hands it straight to a2aData.setBaseUri. The comment above those statements says why, namely that payment-order calls and A2A calls should go to the same server. That is a sensible default, but it is also the only behaviour on offer. Nothing in setBaseURI lets a caller say that the two kinds of call belong to different places.

The comment on getExternalAccounts confirms that this is a choice and not a technical limit. It says that a2aData keeps its own base URI and provider, and that the two setters keep them in step with the client. So the second URI already exists as separate state on the A2A side. What is missing is a way to set it on purpose, and a rule that stops the next setBaseURI from replacing it.

With short relative URIs as an example, take a client whose base URI is "orders-v1" and whose external accounts should come from "accounts". Today the only setter that takes a URI is setBaseURI, and calling it with "accounts" sends a2aData there but also makes getBaseURI return "accounts", so the payment-order side loses its address. Calling it again with "orders-v1" repairs that and moves a2aData back as well. No order of calls leaves the two apart.

I want the client to remember the separate URI itself, in a nullable field called externalAccountsBaseUri. Null means that nothing separate was asked for and external accounts follow baseUri. Keeping the value here matters, because setBaseURI has to know whether it may pass its argument on. If I forwarded a URI to a2aData without remembering it, the next setBaseURI would overwrite it silently, which is the very problem I am trying to remove.

The rule then lives in one private method, syncExternalAccountsBaseUri, which gives a2aData the separate URI when there is one and baseUri otherwise. The new constructor, the new setter and setBaseURI all finish by calling it. I prefer that to a null check in setBaseURI plus a second, slightly different one in the setter, since two copies of the same decision tend to drift. It also means the constructor calls a private method and not one that a subclass could override.

Following the same example through the new code, setExternalAccountsBaseURI with "accounts" gives a2aData "accounts" while getBaseURI still returns "orders-v1". A later setBaseURI with "orders-v2" changes what getBaseURI returns and passes "accounts" to a2aData once more, so the lookup stays where it was. Setting the separate URI to null afterwards passes "orders-v2", the current main URI and not the one in force when the separate URI was first given.

There is an alternative that the code itself suggests: a caller can probably build a PaymentOrderA2AData with its own URI and hand it to the client. That does not solve the problem, because the present setBaseURI calls a2aData.setBaseUri whatever object it holds, so the special URI lasts only until the main one changes. It also makes an app assemble the client's internals just to express an address. A plain URI argument is a smaller thing to ask for.

For construction I add an overload that takes the provider, the main URI and the external accounts URI. It delegates to the two-argument constructor, so the default parser and everything behind it are set up in the same way, and only then stores the extra URI and synchronises. With "orders-v1" and "accounts" the client starts with getBaseURI returning "orders-v1" and a2aData on "accounts". With null in the last position a2aData is given "orders-v1", which is the shared arrangement.

The overload deserves one check. There is already a three-argument constructor that accepts a parser, as the two-argument one shows by passing a DefaultPaymentOrderParser, and mine differs from it only in the last type. Any call with a typed argument resolves cleanly. A call that passes a bare null literal there is already ambiguous today, because another three-argument constructor takes a PaymentOrderData in that position, so no existing call can contain one. That kind of ambiguity is why I leave the constructors with more arguments alone and do not add a variant for each of them.

Existing callers are unaffected. ClientsManager builds the client from a provider and one URI, and that constructor keeps its signature and its body. PaymentOrderWidget fetches the client from the backbase object and calls createPaymentOrder, which has no connection to the external accounts address. For a client that never receives a separate URI, the new field stays null and setBaseURI passes its argument to a2aData exactly as it does now.

The getter needs a careful meaning. I could return the address actually in use, falling back to baseUri, but the client cannot vouch for that: an A2A object supplied from outside may carry a URI that this class never learned. So getExternalAccountsBaseURI returns only what was given to the client, and null when nothing was. That answer is always true, and it lets a caller tell a deliberate setting from the shared default. The Javadoc spells this out.

Clearing has a related edge. Passing null to the setter always puts a2aData on the client's base URI, even if no separate URI was in place before. For an A2A object that came with its own address, this moves it to the main one, just as any setBaseURI call does today. I considered ignoring null when nothing was set, but then the same call would have two outcomes depending on history. One documented outcome is easier to rely on.

The provider stays shared. The task is about the address only, and a second provider would raise questions about sessions and headers that nothing here answers. Two comments do need mending, though: the one in setBaseURI, which claims that both copies are always updated to the same server, and the one on getExternalAccounts, which claims that both setters keep a2aData in step without exception. The class Javadoc should also mention the option, since a caller will look there first.

Tests can use a fake PaymentOrderA2AData that records the URI it receives. They should pin down that setBaseURI alone still forwards its argument, that a separate URI survives a later setBaseURI, that clearing it lands on the current main URI, and that getBaseURI never changes because of the new setter. The getter should return null at first, then the given value, then null after clearing. The new constructor can at least be checked through both getters, though building it probably needs an initialised Backbase instance.

@@ -34,7 +34,12 @@
  *     <li>{@link #getPaymentOrder(Map, IdentifiedPaymentOrderListener)}</li>
  *     <li>{@link #deletePaymentOrder(String, Integer, DeleteIdentifiedPaymentOrderListener)}</li>
  *     <li>{@link #cancelPaymentOrder(String, Integer, CancelIdentifiedPaymentOrderListener)} </li>
+ *     <li>{@link #getExternalAccounts(ExternalAccountsListener)}</li>
  * </ul>
+ * <p>
+ * A client can load external accounts from another server than the one that handles payment orders.
+ * Give that server on construction or through {@link #setExternalAccountsBaseURI(URI)}. Without it,
+ * both use the base URI of the client.
  * <p>
  * For further information on creating the initiate object for payment order, refer to {@link
  * InitiatePaymentOrder}.
@@ -48,6 +53,11 @@
     private PaymentOrderA2AData a2aData;
     private DBSDataProvider provider;
     private URI baseUri;
+    /**
+     * Base URI for external accounts only, or null when they follow {@link #baseUri}.
+     */
+    @Nullable
+    private URI externalAccountsBaseUri;
 
     /**
      * Creates a new PaymentOrderClient instance with the provided Base URI.
@@ -70,6 +80,26 @@
     public PaymentOrderClient(DBSDataProvider provider, URI baseUri) throws URISyntaxException {
         // Callers that give no parser get DefaultPaymentOrderParser.
         this(provider, baseUri, new DefaultPaymentOrderParser());
+    }
+
+    /**
+     * Creates a new PaymentOrderClient instance that loads external accounts from a server of their
+     * own, while payment orders use the provided BaseURI.
+     *
+     * @param provider                The given {@link DBSDataProvider} object, used for both servers
+     * @param baseUri                 The server URI for payment orders
+     * @param externalAccountsBaseUri The server URI for external accounts, or null to load them
+     *                                from {@code baseUri}
+     */
+
+    public PaymentOrderClient(
+            DBSDataProvider provider,
+            URI baseUri,
+            @Nullable URI externalAccountsBaseUri) throws URISyntaxException {
+        // Everything except the external accounts address is set up as without the extra URI.
+        this(provider, baseUri);
+        this.externalAccountsBaseUri = externalAccountsBaseUri;
+        syncExternalAccountsBaseUri();
     }
 
     /**
@@ -182,6 +212,19 @@
     }
 
     /**
+     * Returns the separate base URI that was given to this client for external accounts.
+     * <p>
+     * This is not necessarily the address in use: a {@link PaymentOrderA2AData} passed in on
+     * construction may carry a base URI that this client does not know about.
+     *
+     * @return The URI given for external accounts, or null if none was given or it was cleared
+     */
+    @Nullable
+    public URI getExternalAccountsBaseURI() {
+        return externalAccountsBaseUri;
+    }
+
+    /**
      * Returns the same field as getDataProvider.
      */
     @Deprecated
@@ -201,8 +244,13 @@
     }
 
     /**
-     * a2aData keeps its own base URI and provider, which the two setters keep in step with this
-     * client.
+     * Loads the external accounts.
+     * <p>
+     * a2aData keeps its own base URI and provider. setDataProvider keeps the provider in step with
+     * this client, and setBaseURI does the same for the base URI unless a separate one was given
+     * for external accounts.
+     *
+     * @param listener Listener
      */
     public void getExternalAccounts(@NonNull ExternalAccountsListener listener) {
         a2aData.getExternalAccounts(listener);
@@ -243,9 +291,31 @@
 
     @Override
     public void setBaseURI(@NonNull URI baseUri) {
-        // Both copies are updated so payment-order calls and A2A calls go to the same server.
+        // A2A calls move to the new server too, unless they were given a base URI of their own.
         this.baseUri = baseUri;
-        a2aData.setBaseUri(baseUri);
+        syncExternalAccountsBaseUri();
+    }
+
+    /**
+     * Sets a separate base URI for external accounts. Payment orders are not affected.
+     * <p>
+     * The URI stays in place when {@link #setBaseURI(URI)} is called later. Passing null clears it,
+     * after which external accounts use the current base URI of this client and follow its changes.
+     *
+     * @param externalAccountsBaseUri The server URI for external accounts, or null to use the base
+     *                                URI of this client
+     */
+    public void setExternalAccountsBaseURI(@Nullable URI externalAccountsBaseUri) {
+        this.externalAccountsBaseUri = externalAccountsBaseUri;
+        syncExternalAccountsBaseUri();
+    }
+
+    /**
+     * Hands a2aData the base URI it has to use: the separate one if given, else the one of this
+     * client.
+     */
+    private void syncExternalAccountsBaseUri() {
+        a2aData.setBaseUri(externalAccountsBaseUri != null ? externalAccountsBaseUri : baseUri);
     }
 
     @Override
